Air-quality levels come in two shades: a strong level colour and a matching light background. The AQI has both, but the six pollutants (PM2.5, PM10, SO2, NO2, O3, CO) only have the strong colour. So a pollutant chip cannot get the same soft tinted background that an AQI badge gets without copying every threshold table into the view.

Each pollutant should offer a background colour that follows exactly the same bands as its existing level colour. The AQI background must stay as it is. The strong/light pairing should be defined once, so the two shades can never drift apart.

Today there are two kinds of colour lookup for levels. For the AQI there is a pair. `getAqiTextColorRes(int)` walks the bands 0–50, 51–100, 101–150, 151–200 and 201–300, plus an else branch, and returns `you`, `liang`, `qingdu`, `modeldu`, `zhongdu` or `yanzhongwuran`. `getAqiBgColorRes(int)` walks the very same bands and returns the `_background` variant of each. For the six pollutants there is only the first half of that pair: `getPm25ColorRes`, `getPm10ColorRes`, `getSo2ColorRes`, `getNo2ColorRes`, `getO3ColorRes` and `getCoColorRes`. Each has its own bands and returns one of the six strong colours. No pollutant lookup yields a background colour.

I know from the rest of the program that the pollutant colour lookups feed the bottom indicators of the top air-quality item. The AQI background lookup reaches a rounded text view through `getAqiBackgroundColor`. A view that wants to tint a pollutant value the way the AQI badge is tinted would have to repeat one of these threshold ladders itself. That is exactly the kind of duplication that goes stale when a band changes.

The obvious route is to write six more ladders, one per pollutant, that mirror the existing ones with `_background` colours. I don't want that. It doubles the number of places that hold the PM2.5 or SO2 bands, and any later change to one ladder would silently desync the pair. The pollutant ladders also do not agree on their lower edge. Five of them test `value >= 0`, so a negative value falls through to `yanzhongwuran`. `getCoColorRes` tests only the upper bounds, so a negative CO value lands on `you`. Hand-copying six ladders means hand-copying those quirks as well, and it is easy to get one wrong.

Instead I notice that the strong colour already is the level. Every strong-colour ladder in the file ends in one of the same six colour resources. So I can write a single private mapping from a strong level colour to its light partner: `you` to `you_background`, `liang` to `liang_background`, and so on, with everything else going to `yanzhongwuran_background`. Each pollutant background lookup then just passes its own colour lookup's result through that mapping. The bands stay defined in exactly one place per pollutant. The background is by construction the partner of whatever the strong colour says, including the odd CO and negative cases.

The mapping has to be an if/else chain over `R.color` fields rather than a switch. Resource ids in a library module are not compile-time constants, and comparing ints with `==` is what the rest of the file would do anyway. The ids of distinct colour resources are distinct, so the chain is unambiguous. The final else covering `yanzhongwuran` mirrors the else branch every ladder already ends in.

With the mapping in place, `getAqiBgColorRes` can become the same one-step composition over `getAqiTextColorRes`. Its name, parameter and results stay. I check it band by band. The two existing AQI ladders use identical conditions, `value >= 0 && value <= 50` through `value > 200 && value <= 300`, and map each band to the same-named pair. So routing through the text colour changes nothing. That also settles the pairing for the AQI in one place rather than two, which is the consistency the task asks for.

Some examples make this concrete. An AQI of 75 today hits `value > 50 && value <= 100` and returns `liang_background`. Under the new lines `getAqiTextColorRes(75)` gives `liang`, which maps to `liang_background`. An AQI of -5 today fails every guarded branch and returns `yanzhongwuran_background`. Under the new lines the text lookup returns `yanzhongwuran` and the mapping returns `yanzhongwuran_background`, so the result is the same.

For the pollutants, a PM2.5 of 42 falls into `value > 35 && value <= 60` and gets `modeldu`, so the new background lookup gives `modeldu_background`. A PM2.5 of 3 gets `you` and `you_background`. A CO of -3 gets `you` from `getCoColorRes`, because that ladder has no lower guard, and therefore `you_background`. A PM10 of -3 gets `yanzhongwuran` and `yanzhongwuran_background`. Both follow their existing strong colour exactly, quirks included. That is the behaviour I want rather than a silent normalisation.

Nothing a caller does today changes. The six strong-colour lookups are untouched. `getAqiTextColorRes`, `getAqiTextColor` and `getAqiBackgroundColor` return what they returned. The new background lookups are purely additive and take a `long`, like their strong-colour siblings, so a view can call the pair with the same value it already has. I place the new lookups next to the ladders they wrap, so anyone changing a band sees the partner immediately. The mapping helper stays private, because the public surface only needs the per-pollutant and AQI entries.

A test should pin down that, for each pollutant and for the AQI, the background result equals the mapping of the strong result across every band edge. For PM2.5 those edges are 5, 6, 10, 11, 35, 36, 60, 61, 90 and 91. It should also cover a negative input, where CO must come out `you_background` and the others `yanzhongwuran_background`. For the AQI it should assert the same six results at 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 that the old ladder produced.

@@ -575,15 +575,23 @@
     }
 
     public static int getAqiBgColorRes(int value) {
-        if (value >= 0 && value <= 50) {
+        return getLevelBgColorRes(getAqiTextColorRes(value));
+    }
+
+    /**
+     * Maps a level colour (you ... yanzhongwuran) to its light background colour,
+     * so that AQI and every pollutant share one pairing.
+     */
+    private static int getLevelBgColorRes(int levelColorRes) {
+        if (levelColorRes == R.color.you) {
             return R.color.you_background;
-        } else if (value > 50 && value <= 100) {
+        } else if (levelColorRes == R.color.liang) {
             return R.color.liang_background;
-        } else if (value > 100 && value <= 150) {
+        } else if (levelColorRes == R.color.qingdu) {
             return R.color.qingdu_background;
-        } else if (value > 150 && value <= 200) {
+        } else if (levelColorRes == R.color.modeldu) {
             return R.color.modeldu_background;
-        } else if (value > 200 && value <= 300) {
+        } else if (levelColorRes == R.color.zhongdu) {
             return R.color.zhongdu_background;
         } else {
             return R.color.yanzhongwuran_background;
@@ -622,6 +630,16 @@
         }
     }
 
+    /** Light background colour matching getPm25ColorRes for the same value. */
+    public static int getPm25BgColorRes(long value) {
+        return getLevelBgColorRes(getPm25ColorRes(value));
+    }
+
+    /** Light background colour matching getPm10ColorRes for the same value. */
+    public static int getPm10BgColorRes(long value) {
+        return getLevelBgColorRes(getPm10ColorRes(value));
+    }
+
     public static int getSo2ColorRes(long value) {
         if (value >= 0 && value <= 160) {
             return R.color.you;
@@ -654,6 +672,16 @@
         }
     }
 
+    /** Light background colour matching getSo2ColorRes for the same value. */
+    public static int getSo2BgColorRes(long value) {
+        return getLevelBgColorRes(getSo2ColorRes(value));
+    }
+
+    /** Light background colour matching getNo2ColorRes for the same value. */
+    public static int getNo2BgColorRes(long value) {
+        return getLevelBgColorRes(getNo2ColorRes(value));
+    }
+
     public static int getO3ColorRes(long value) {
         if (value >= 0 && value <= 35) {
             return R.color.you;
@@ -686,5 +714,15 @@
         }
     }
 
+    /** Light background colour matching getO3ColorRes for the same value. */
+    public static int getO3BgColorRes(long value) {
+        return getLevelBgColorRes(getO3ColorRes(value));
+    }
+
+    /** Light background colour matching getCoColorRes for the same value. */
+    public static int getCoBgColorRes(long value) {
+        return getLevelBgColorRes(getCoColorRes(value));
+    }
+
 
 }
